ContentAppDeviceFactory spells out the same eleven traits twice: once for the superclass and once when it collects metadata from the provider. Nothing keeps the two in step, so a trait added to only one of them would be declared but never reported, or the reverse. The set of traits should be stated once, with the resulting metadata and its order unchanged.

The object passes a list of eleven trait factories to the MatterDeviceTypeFactory constructor, from KeypadInput to MediaActivityState. createContentAppDevice then names the same eleven again, in the same order, each wrapped in its own traitProvider.metadata call inside listOfNotNull. The two lists agree today, so there is no wrong result to fix. The weakness is that the agreement is maintained by hand: if someone adds a twelfth trait to the constructor list only, the code still compiles, and the metadata builder never hears about that trait even when the provider has metadata for it.

I want one list that feeds both places. It cannot be a property of the object itself, because superclass constructor arguments are evaluated before the object's own members exist. A private top-level value, contentAppTraitFactories, avoids that and stays invisible outside the file. Reading the list back from the superclass would be another route, but that depends on what MatterDeviceTypeFactory exposes, and I would rather not tie this code to that. I leave the element type to inference, so the value takes whatever common type the trait factories share, just as the inline list does.

With the shared list, collecting metadata becomes contentAppTraitFactories.mapNotNull with a call to traitProvider.metadata for each element. This keeps the behaviour of listOfNotNull: the provider is asked about every trait once, in declaration order, and null answers are dropped. The one thing to confirm at compile time is that metadata accepts an element of the common factory type rather than one specific trait. It is already called with all eleven different factories, so it is probably generic over the trait or takes a common base type, and either form works here.

Take a provider that has metadata only for KeypadInput and MediaPlayback. The present lines evaluate eleven metadata calls, nine of which return null, and the builder receives two elements with KeypadInput first. The new lines walk the shared list, make the same eleven calls and produce the same two elements in the same order. A provider with no metadata at all gives an empty list both ways. The difference only shows when the set of traits grows: a twelfth entry in contentAppTraitFactories reaches the superclass and the metadata lookup together, whereas today it needs two matching additions.

The comment above the metadata list names listOfNotNull, so it has to name mapNotNull instead; its example about KeypadInput and MediaPlayback remains correct. A useful test would pass a fake provider that answers for a chosen few traits and check that the builder receives exactly those entries in declaration order. A second case with a provider that answers for everything should expect eleven entries, which guards against a trait being dropped from the shared list by accident.

@@ -18,24 +18,29 @@
 import com.google.home.google.MediaActivityState
 import com.google.home.matter.MatterDeviceTypeFactory
 
+// Declared outside the object because superclass constructor arguments cannot read its members.
+// The order here is also the order of the metadata handed to the metadata builder.
+private val contentAppTraitFactories =
+  listOf(
+    KeypadInput,
+    ApplicationLauncher,
+    ApplicationBasic,
+    Channel,
+    TargetNavigator,
+    MediaPlayback,
+    ContentLauncher,
+    AccountLogin,
+    ExtendedApplicationLauncher,
+    ExtendedMediaPlayback,
+    MediaActivityState,
+  )
+
 @Suppress("UNCHECKED_CAST")
 internal object ContentAppDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.0000.types.0024"),
     false,
-    listOf(
-      KeypadInput,
-      ApplicationLauncher,
-      ApplicationBasic,
-      Channel,
-      TargetNavigator,
-      MediaPlayback,
-      ContentLauncher,
-      AccountLogin,
-      ExtendedApplicationLauncher,
-      ExtendedMediaPlayback,
-      MediaActivityState,
-    ),
+    contentAppTraitFactories,
   ) {
 
   fun createContentAppDevice(
@@ -44,23 +49,11 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): ContentAppDevice {
-    // listOfNotNull skips traits the provider has no metadata for, in declaration order: if only
+    // mapNotNull skips traits the provider has no metadata for, in declaration order: if only
     // KeypadInput and MediaPlayback are present, the builder sees a two-element list with
     // KeypadInput first.
     val traitMetadataList: List<Trait.TraitMetadata> =
-      listOfNotNull(
-        traitProvider.metadata(KeypadInput),
-        traitProvider.metadata(ApplicationLauncher),
-        traitProvider.metadata(ApplicationBasic),
-        traitProvider.metadata(Channel),
-        traitProvider.metadata(TargetNavigator),
-        traitProvider.metadata(MediaPlayback),
-        traitProvider.metadata(ContentLauncher),
-        traitProvider.metadata(AccountLogin),
-        traitProvider.metadata(ExtendedApplicationLauncher),
-        traitProvider.metadata(ExtendedMediaPlayback),
-        traitProvider.metadata(MediaActivityState),
-      )
+      contentAppTraitFactories.mapNotNull { traitProvider.metadata(it) }
 
     // Both trait groups are built from the same provider that supplied the metadata list.
     val googleTraits = ContentAppDevice.GoogleTraits(traitProvider)
